The smart background record screen always shows every record it holds, so finding the entries for one app means scrolling and reading row after row. Please let the user narrow the list by typing part of a record's text into a filter field in the action bar. Matching should go by the text the row shows, ignoring case and surrounding spaces, and the list should follow the typing. Clearing the text brings all records back. The filter has to survive rotation and keep applying when the records are refreshed. With no filter entered, the list must behave as it does now.

The adapter today is a direct view of the list it is given. getItemCount returns items.size, onBindViewHolder prints items[position].toString(), and refresh only calls notifyDataSetChanged. Nothing stands between the records and the rows, so the only way to find one record among many is to scroll. On a debug screen that is a real cost, because the person using it usually cares about one app at a time.

The filter belongs in RecordAdapter. The tempting shortcut is to remove non-matching records from the activity's items list, but the adapter shares that very list with the activity. SmartRecordCallback holds the activity, and it probably fills items and then calls refresh. If the filter removed entries from items, they would be lost until the next load, and clearing the text could not bring them back. So items stays complete, and the adapter keeps a second reference, shown, which says what to draw.

While the query is empty, shown is the items list itself and not a copy. This matters for compatibility. Today a change to items is reflected in getItemCount at once, even before refresh runs, and code outside the adapter may lean on that without knowing it. With shown pointing at the same object, the unfiltered case keeps exactly that behaviour. Only a non-empty query produces a separate list, which is computed inside refresh.

Doing the matching in refresh also settles what happens when new records arrive while a filter is active. Whoever changes items already has to call refresh for the rows to be redrawn, so that call now selects the matches again and then notifies. No caller has to learn a new method, and refresh still takes no arguments and returns nothing useful. Between a change to items and the refresh that follows, a filtered adapter keeps drawing its previous matches, which is consistent with itself.

What should a query match against? The row shows the record's toString text, so that is the text the user can see and will type from. Picking particular fields of SmartBackgroundRecord would tie the adapter to that class's layout, and it could hide a row whose visible text plainly contains the query. A case-insensitive contains on toString is simple and predictable. It builds a string for every record on each keystroke, which should be acceptable for a debug list.

Take three records whose texts are Record(com.example.mail), Record(com.example.maps) and Record(com.example.Camera). Under the present lines getItemCount is 3 and all of them are drawn, whatever the user is after. With the query set to "MA", refresh keeps the first two, getItemCount becomes 2, and position 1 shows the maps record. With "cam" only the Camera record remains.

A query made only of spaces should not empty the screen, and a keyboard suggestion often leaves a trailing space behind. The setter therefore trims the value first, so "  " becomes the empty string and all three records of the example are drawn, while "mail " still finds the mail record. If the trimmed value equals the current one, the setter returns early, because there is nothing to select again and no reason to redraw every row. A query that matches nothing gives an empty list, which is the honest answer.

For the input I use the appcompat SearchView as the action view of a menu item. The activity's layout and its ids live in resources, and a menu item created in code needs no new id or layout there. AppCompatActivity already comes from the same library, so no dependency is added. The view is created with the action bar's themed context when there is one, so that its icon and text suit the bar. This relies on the activity's theme having an action bar, which is probably so but should be checked, since without one the field has nowhere to appear.

SearchView reports each text change, and that goes straight to the adapter's query. Its close button first empties the text, which reports an empty string and so restores the full list. Submitting from the keyboard has nothing left to do, because the list is already filtered, so it only drops the focus to get the keyboard out of the way.

Rotation needs care, because the adapter is created together with the activity and a new instance starts with an empty query. I save the query in onSaveInstanceState and put it back in onCreate, right after the adapter is attached to the RecyclerView. At that point items is probably still empty, but the query is stored, so the first refresh with real records applies it. The options menu is created after onCreate, so the field can read the restored query and show the same text. Otherwise the user would face a shortened list with no visible reason for it.

Showing the restored text has two details. The field must be expanded first, or the text would sit hidden behind the icon. Expanding it also takes the focus and asks for the keyboard, so I clear the focus afterwards. I do this before the listener is registered, so the restored text is not reported back to an adapter that already has it.

A test on RecordAdapter can pin most of this down. It should check that an empty or blank query gives every record, that matching ignores case, and that records added to items under an active query appear after refresh only if they match. It should also check that clearing the query brings back everything while items itself is never altered. A separate activity test should recreate the screen with a query set, then verify that both the field and the list still reflect it.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.record_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The adapter is new after a configuration change, so the filter is put back before the
+        // records arrive.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // ViewModelProvider returns the same view model after a configuration change, so an export
         // running in its scope keeps going.
         viewModel = ViewModelProvider(this)[SmartRecordViewModel::class.java]
@@ -74,6 +80,48 @@
             // holds no reference to a screen that may be destroyed.
             viewModel.viewModelScope.launch(Dispatchers.IO, block = CreateDataBackupLambda(viewModel, applicationContext))
         }
+    }
+
+    /**
+     * Puts a filter field in the action bar. The list follows the typing, and clearing the field
+     * brings every record back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter records"
+        // A restored filter is shown before the listener is set, so it is not reported back to the
+        // adapter that already has it.
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            // Expanding the field takes the focus, which would open the keyboard unasked.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is filtered already, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.query = newText
+                return true
+            }
+        })
+        menu.add("Filter")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
     }
 
     fun updateStatus(title: String, msg: String) {
@@ -97,6 +145,24 @@
      * refresh.
      */
     class RecordAdapter(private val items: List<SmartBackgroundRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The records to draw: the items list itself while the query is empty, otherwise the
+         * matches found by the last refresh.
+         */
+        private var shown: List<SmartBackgroundRecord> = items
+
+        /**
+         * Only records whose row text contains this are drawn, ignoring case. Surrounding spaces
+         * are dropped, and an empty query draws every record.
+         */
+        var query: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                refresh()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.smart_record_item, parent, false)) {}
 
@@ -105,14 +171,18 @@
          * the record's toString text.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].toString()
+            (holder.itemView as TextView).text = shown[position].toString()
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
 
         /**
-         * Redraws every row, since nothing tracks which items changed.
+         * Applies the query to the current items and redraws every row, since nothing tracks which
+         * items changed.
          */
-        fun refresh() = notifyDataSetChanged()
+        fun refresh() {
+            shown = if (query.isEmpty()) items else items.filter { it.toString().contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
     }
 }
